Callers have no way to ask which logging model types this configurator covers. The only answer today is to read configure or to encode an object and see whether the builder rejects it. Callers need to check up front whether a class such as LogEvent or BlobValue will get an encoder, and to list every covered type, for example when validating payloads or writing tests. The existing registration behaviour must stay exactly as it is.

The configurator's job is to register one shared encoder per logging model type on a JsonDataEncoderBuilder. Each type is registered twice, once as its interface and once as its Value class. That knowledge exists only as a run of registerEncoder calls inside configure. Nothing outside that method can ask whether a given class is covered. A caller that wants to avoid handing an unsupported object to the encoder has to duplicate the list, and that copy drifts silently when a type is added here.

What I want is a small query surface on the configurator itself. One method returns the full set of registered classes, and a companion answers whether one particular class is registered. A set keyed by Class fits: membership is what callers ask about. Building it as a LinkedHashSet keeps the registration order, so a listing reads in the same sequence as configure, from LogRequest through Blob. Wrapping it in Collections.unmodifiableSet stops a caller from mutating shared static state through the getter.

I considered driving configure from a map of class to encoder, so the list and the registrations could not diverge. registerEncoder ties the class and encoder types together generically, though. Iterating over a heterogeneous map would need raw types or unchecked casts, which would make the one method that matters harder to read and to trust. Instead I keep the explicit registrations untouched and place the type list beside INSTANCE, with a comment that it has to stay in step with configure. A test can enforce that.

The matching rule needs to be exact. The existing comment in configure explains that the Value class is registered so lookup succeeds whether it goes by the declared interface or the concrete class. That tells me lookup is by exact class, not by assignability. So canEncode should use plain set membership. A subclass or some other implementation of LogEvent that is neither LogEvent nor LogEventValue should answer false, and the method comment will say so. A null argument needs no special guard, because contains on a LinkedHashSet returns false for null and the unmodifiable wrapper delegates to it.

Two examples. canEncode(LogEvent.class) answers true, and so does canEncode(BlobValue.class), since both appear in configure's registrations. canEncode(String.class) answers false. getRegisteredTypes returns twenty classes, ten interfaces each followed by its Value class. Today neither question can be asked at all, and only the builder knows the answer once configure has run on it. configure itself, the INSTANCE singleton, the cast to JsonDataEncoderBuilder and its ClassCastException for other configs all stay as they are.

For tests I would pin down several things. Every class in getRegisteredTypes must actually be encodable after configure runs on a fresh JsonDataEncoderBuilder. That check also catches the list naming a class that configure does not register. The returned set must reject add, with UnsupportedOperationException. canEncode must be true for both members of each pair and false for an unrelated class and for null. The only new imports are the java.util collection types; no new library is involved.

@@ -9,9 +9,27 @@
 
 import app.logging.event.EncoderConfig;
 import com.google.firebase.encoders.json.JsonDataEncoderBuilder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class LogEncoderConfigurator {
     public static final LogEncoderConfigurator INSTANCE = new LogEncoderConfigurator();
+
+    // Every class that configure registers an encoder for, in registration order. Keep this in
+    // step with configure when a model type is added or removed.
+    private static final Set<Class<?>> REGISTERED_TYPES = Collections.unmodifiableSet(new LinkedHashSet<Class<?>>(Arrays.<Class<?>>asList(
+            LogRequest.class, LogRequestValue.class,
+            ClientEvent.class, ClientEventValue.class,
+            ClientInfo.class, ClientInfoValue.class,
+            LogEvent.class, LogEventValue.class,
+            EventPayload.class, EventPayloadValue.class,
+            PrivacyContext.class, PrivacyContextValue.class,
+            Prequest.class, PrequestValue.class,
+            OriginAssociatedProductId.class, OriginAssociatedProductIdValue.class,
+            NetworkInfo.class, NetworkInfoValue.class,
+            Blob.class, BlobValue.class)));
 
     public final void configure(EncoderConfig configurator) {
         // Only a JsonDataEncoderBuilder works here; any other EncoderConfig fails this cast with
@@ -52,4 +70,16 @@
         objectEncoderBuilder.registerEncoder(Blob.class, blobEncoder);
         objectEncoderBuilder.registerEncoder(BlobValue.class, blobEncoder);
     }
+
+    // Returns every class configure registers an encoder for, interfaces and Value classes alike,
+    // in registration order. The returned set cannot be modified.
+    public final Set<Class<?>> getRegisteredTypes() {
+        return REGISTERED_TYPES;
+    }
+
+    // True only if configure registers an encoder for exactly this class; other subclasses or
+    // implementations of a model interface do not count, and null gives false.
+    public final boolean canEncode(Class<?> type) {
+        return REGISTERED_TYPES.contains(type);
+    }
 }
